The tunnel's time parser only understands the single server layout "yyyy-MM-dd HH:mm:ss". Any other form, such as a Unix timestamp, a date with no time, a value without seconds, slashes instead of dashes, or an ISO-style "T" separator, silently turns into "now". For start and end times that quietly moves windows to the wrong moment.

The parser should also accept timestamps in seconds or milliseconds and a small set of common date layouts. Values in the server layout must keep giving exactly what they give today, and input that still cannot be read must fall back to the current time, as it does now.

Today parseTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", calls parse, and returns getTime of the result. If anything goes wrong, the catch prints the stack trace, logs the warning about using the current time, and returns System.currentTimeMillis(). The method is used for start and end times of tunnel items (the k and h fields). A value the parser cannot read therefore does not fail loudly. It becomes the moment of parsing. For an end time that means an item that should have expired later expires now, and a start time that should lie in the future becomes the present. The fallback is reasonable for garbage, but it is also what happens to inputs that carry a perfectly clear time in another common form.

Take "1400000000", a Unix timestamp in seconds. With the current lines, parse cannot find the '-' the pattern expects after the year, so it throws, and the result is whatever System.currentTimeMillis() returns at that instant. "2014-05-13" gets the same treatment: after the date the pattern needs a space and hours, the text ends, parse throws, and the answer is again "now". The same goes for "2014-05-13 16:53" with no seconds, "2014/05/13 16:53:20" with slashes, and "2014-05-13T16:53:20". Each is unambiguous to a reader and useless to this method.

The main constraint is that nothing the parser accepts today may change value. The default SimpleDateFormat is lenient, and parse(String) does not require the whole string to be consumed. So "2014-05-13 16:53:20.123" is accepted today and the ".123" is ignored, and a rolled-over field like hour 24 silently becomes the next day. Some callers may depend on that by accident. If I replaced the single format with one strict loop over many layouts, those inputs would start falling back to "now". So I keep the existing try block exactly as it is. The server layout is tried first, with the same pattern, the same leniency and the same default locale, and every value that parses today takes the same path and gives the same long.

The new forms are only tried inside the catch, before giving up. If one of them matches, its value is returned. If none matches, the old sequence runs unchanged: stack trace, the same warning text, current time. I keep the exception from the server-layout attempt as the one that gets printed, because it is the one that explains the failure in terms of the expected layout.

For the alternative layouts I want the opposite of the legacy behaviour. Leniency plus prefix parsing across several patterns would be dangerous. A short pattern like "yyyy-MM-dd" would happily claim the front of a longer string, and a lenient parse would turn "2014-02-30" into the 2nd of March. Each alternative is therefore parsed with setLenient(false) and a ParsePosition, and a match only counts when the position has reached the end of the trimmed text. With that rule the order of the list hardly matters. "2014-05-13T16:53:20.123" is rejected by "yyyy-MM-dd'T'HH:mm:ss" because the position stops before ".123", and is then accepted by the variant with ".SSS". A date-only string matches only the date-only layouts.

The alternatives get Locale.US. The server layout keeps the default locale, because changing it could alter today's results on some devices. For the new layouts there is no history to preserve, and they only contain numeric fields and ASCII separators, so a fixed locale keeps them from depending on device settings. The time zone stays the default one in both cases, so a date-only value means local midnight, just as the server layout already reads its fields in local time.

Timestamps are handled before the layouts and are deliberately narrow. The trimmed text must consist only of ASCII digits, and its length must be 10, which is read as seconds and multiplied by 1000, or 13, which is read as milliseconds. Those two lengths cover the realistic range of current dates in each unit. A guess based on magnitude for other lengths would turn typos into plausible but wrong times. A 12-digit or 8-digit string is not treated as a timestamp. No alternative layout takes pure digits, so such a string falls back to "now" as it does today. Because at most 13 digits are accepted, Long.parseLong cannot overflow, and seconds times 1000 stays well inside a long.

With the new lines, "1400000000" gives 1400000000000L, "1400000000123" gives 1400000000123L, and "2014-05-13" gives local midnight of that day instead of the current time. "2014-05-13 16:53:20" gives exactly what it gives now, because it never leaves the original try block. "2014-02-30" fails the server layout, is rejected by the strict date-only layout, and still ends as the current time.

Null needs a little care. Today parse(null) throws, the catch runs, and the current time comes back. In the new code the same exception still reaches the catch, so the alternative path has to return null for a null input instead of calling trim on it. An empty or whitespace-only string must also give null there. With those two checks, the documented promise that callers never get an error value still holds, including for null.

I considered adding the alternative layouts as more attempts inside the try block, or switching the whole method to one strict loop that starts with the server layout. The first tangles the control flow and makes it hard to see that the original path is untouched. The second changes results for lenient inputs that work today. Keeping the server layout as the untouched first step and adding a separate strict helper for everything else keeps the compatibility argument easy to check.

The helpers stay private and static and keep no state. A new SimpleDateFormat is built per call, as the existing code already does, so parseTime stays safe to call from several threads without synchronisation. The layout list is a private constant array. The signature of parseTime does not change, so the callers that compute startTime and end times keep compiling and keep getting a long.

The comments need to follow the code. The class header says the helpers parse time strings, so it now names the accepted forms. The method's Javadoc explains the order: server layout first as before, then timestamps, then the strict alternatives. The comment that says the input "must match this pattern exactly" would become false, so it now says the catch tries the other accepted forms. The comment about returning the current time on any failure now says this happens when nothing matches. The java.text.ParsePosition and java.util.Locale imports are needed.

A test should pin down several things. A value in the server layout, including one with a trailing ".123" and one with hour 24, returns the same millisecond value as the plain lenient parse. "1400000000" and "1400000000123" map to 1400000000000 and 1400000000123. A 12-digit string, "2014-02-30", null, and a blank string all return a value between the currentTimeMillis readings taken before and after the call. Each alternative layout returns the same instant as the equivalent server-layout string, for example "2014/05/13 16:53:20" against "2014-05-13 16:53:20".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the tunnel: parsing time strings, preparing folders on external storage,
+ * Static helpers for the tunnel: parsing time strings (the server layout, Unix timestamps in seconds
+ * or milliseconds, and a few common date layouts), preparing folders on external storage,
  * hashing files, turning a Bundle into KeyValue entries, logging download-meta requests and
  * responses, and checking whether an app is installed. None of the methods keep shared state, and
  * each one logs its failures and returns a fallback value instead of throwing.
@@ -22,32 +23,86 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DataTunnelUtil {
-	/** 返回解析后的时间. */
+	/**
+	 * Layouts tried by parseTime, after the server layout yyyy-MM-dd HH:mm:ss has failed and the
+	 * input is not a Unix timestamp. Each is read strictly in local time with ASCII digits and must
+	 * cover the whole trimmed input, so the order only matters for readability.
+	 */
+	private static final String[] ALTERNATIVE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+
+	/**
+	 * 返回解析后的时间.
+	 * <p>
+	 * The server layout yyyy-MM-dd HH:mm:ss is tried first, exactly as it always was, so every value
+	 * that parsed before still gives the same time. Only when it fails are Unix timestamps (10 digits
+	 * in seconds, 13 digits in milliseconds) and the strict layouts in ALTERNATIVE_TIME_PATTERNS
+	 * tried. If nothing matches, the current time is returned.
+	 */
 	public static long parseTime(String timeStr) {
 		long time ;
 		try {
-			// The input must match this pattern exactly, for example year-month-day followed by
-			// 24-hour hours:minutes:seconds, or parse throws and the catch below takes over.
+			// The server layout is year-month-day followed by 24-hour hours:minutes:seconds; if
+			// parse throws, the catch below tries the other accepted forms before giving up.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date data = null;
 			data = simpleDateFormat.parse(timeStr);
 			time = data.getTime() ;
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			// 若解析时间出现异常，系统为该数据项设置当前时间
-			Logger.warn("AlipayDataTunnel/Util", "解析时间异常，就用当前时间！"); 
-			// On any failure, including a null input, the current time is returned, so callers
-			// never get an error value.
-			time = System.currentTimeMillis();
+			// The server layout did not match; timestamps and common date layouts are tried next so
+			// that a readable time is not replaced by the current time.
+			Long alternative = parseAlternativeTime(timeStr);
+			if (alternative != null) {
+				time = alternative.longValue();
+			} else {
+				e.printStackTrace();
+				// 若解析时间出现异常，系统为该数据项设置当前时间
+				Logger.warn("AlipayDataTunnel/Util", "解析时间异常，就用当前时间！"); 
+				// When nothing matches, including a null input, the current time is returned, so
+				// callers never get an error value.
+				time = System.currentTimeMillis();
+			}
 		}
 		return time;
+	}
+
+	/** Tries the forms other than the server layout; returns null when none of them matches. */
+	private static Long parseAlternativeTime(String timeStr) {
+		if (timeStr == null) {
+			return null;
+		}
+		String text = timeStr.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Long epoch = parseEpochTime(text);
+		if (epoch != null) {
+			return epoch;
+		}
+		for (String pattern : ALTERNATIVE_TIME_PATTERNS) {
+			Long parsed = parseWithPattern(text, pattern);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 	public static String ensureExternalDir(String name) {
 		String path = null;
@@ -183,4 +238,35 @@
 		}
 		return installed;
 	}
+
+	/**
+	 * Reads a string of ASCII digits as a Unix timestamp: 10 digits are seconds, 13 digits are
+	 * milliseconds. Any other length or any other character gives null.
+	 */
+	private static Long parseEpochTime(String text) {
+		int length = text.length();
+		if (length != 10 && length != 13) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		long value = Long.parseLong(text);
+		return Long.valueOf(length == 10 ? value * 1000L : value);
+	}
+
+	/** Parses text strictly with one layout; the whole string must be used, or null is returned. */
+	private static Long parseWithPattern(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return Long.valueOf(date.getTime());
+	}
 }
